Our video view can only be wound through its controls. Tapping the picture shows or hides those controls, and tapping twice quickly just flips them and flips them back, so a viewer who missed a sentence has to bring up the controls and aim at a small seek bar. We want screens to be able to opt in to double-tap seeking with a step of their choice: the left half goes back, the right half goes forward, never past either end. While it is on, a single tap must still toggle the controls. Screens that don't ask for it should behave exactly as today.

The touch handling today has one rule. onTouchEvent looks for ACTION_DOWN, calls toggleDisplay on the controller if one is bound, and returns true for everything. It keeps no memory of the previous touch, so two quick taps are two independent toggles. The picture is the largest touch target on the screen, and all it can do is show or hide the controls.

Take a view 1080 pixels wide, playing at 25000 ms of a 120000 ms video, with two quick taps at x = 800. Under the present lines the first touch down toggles the controls and the second toggles them again, so they end where they started and the position has not been touched. The gesture is wasted, which also means it is free to carry a meaning without taking anything useful away.

The feature has to be opt-in because telling a single tap from the first half of a double tap costs time. The view must wait out the platform's double-tap timeout before it knows that no second tap is coming, so the controls respond slightly later. Screens such as KnowledgePortalDetailsActivity and webViewDmo use this view already and get an immediate toggle. I don't want to slow that down for a gesture they never asked for, so the step defaults to 0, and with 0 the old ACTION_DOWN branch runs exactly as before.

A single integer is enough as the setting. It is the step in milliseconds, and anything at or below 0 means off. A separate boolean beside it would allow odd combinations such as enabled with no step. Clamping negatives to 0 in the setter matches the plain setters around it, which take what they are given and don't throw.

For recognising the gesture I use the platform's GestureDetector rather than storing the last touch time and position myself. The detector already knows the system's timeout, the distance allowed between the taps and how far a finger may wander. A hand-rolled version would need a delayed message for the single tap plus cancellation when the second tap arrives, and that is where such code usually goes wrong. It needs one import and one small listener class.

Toggling at once on the first touch and undoing it when the second arrives is the tempting shortcut, since it avoids the delay. It would make the controls flash on every double tap, and it would depend on how the controller behaves when toggled twice in quick succession. Waiting for onSingleTapConfirmed is calmer: a double tap never toggles anything.

Long presses need a decision. With the detector's default settings, a finger that rests on the picture becomes a long press and no single tap is ever confirmed, so a slow tapper would find the controls dead. Turning long-press detection off makes a held tap still count as a tap when it is released. A finger that drags across the picture is a different matter: it no longer toggles while the option is on, whereas the old branch toggles on any touch down. That seems right for a mode that interprets gestures, and the setter's comment says so.

onTouchEvent must keep returning true in both modes, because the rest of the gesture is only delivered to a view that claimed the touch down. The detector needs the up and cancel events as well, so every event is passed to it, not just ACTION_DOWN. Its own return value is ignored on purpose.

The seek itself is relative to getCurrentPosition and bounded by getDuration. VideoView returns -1 for the duration when nothing is prepared or after an error, and a live stream typically has no positive duration either, so a check for duration at or below 0 covers all of those. That matters because seekTo before preparation is not ignored: VideoView remembers the value and applies it later, which would be a surprising result of tapping a loading picture. I also ask canSeekForward or canSeekBackward for the direction in question, since some sources refuse one or both.

With a step of 10000, the earlier double tap at x = 800 falls at or beyond half of 1080, so it goes forward: the target is 25000 plus the smaller of 10000 and the remaining 95000, which is 35000. From 115000 only 5000 remains, so the target is 120000 and playback runs to its end. At x = 200 from 4000 the target is the larger of 0 and -6000, so the video restarts from 0. Taking the minimum against the remaining time, instead of adding first and clamping after, also keeps a very large step from overflowing the int.

After the seek I call show on the controller so that the viewer sees where playback landed. I probably get a refreshed seek bar from that, though how the controller redraws its progress is worth checking on a device. The call is made even when the target equals the current position, for example at the very start, because a double tap that does nothing at all looks broken. With no controller bound the seek still works and only the feedback is skipped.

I considered telling the screen about the seek through VideoViewCallback. The screens implement that interface, and a new abstract method on it would stop them compiling, while nothing in this feature needs it. Start and pause are not involved either: seekTo leaves a playing video playing and a paused one paused, so no state change needs reporting.

One limit belongs in the setter's comment. The platform's seekTo with a single argument goes to a sync frame at or before the requested time, not to the exact millisecond. If a video has sync frames every ten seconds and a screen chooses a five-second step, a forward double tap at 12000 asks for 17000 and may land back at 10000. Asking for the closest frame needs a newer API level, and I don't know the lowest one supported here, so I leave the choice of a sensible step to the screen and say why.

A test should pin down the default first: with no step set, every touch down calls toggleDisplay immediately and nothing seeks. With a step set, one tap toggles once after the timeout, a double tap toggles nothing and seeks in the direction of its half, and the targets 35000, 120000 and 0 come out as above. It should also cover a double tap before preparation, which must leave the start position alone, a negative step, which must behave like 0, and a slow held tap, which must still toggle on release.

@@ -3,14 +3,16 @@
  * completion and error events. Each event is relayed to the bound UniversalMediaController and to
  * the screen's VideoViewCallback. start and pause are overridden to refresh the controller's icon
  * and report the change. onStart and onPause fire only after onPrepared has stored the
- * MediaPlayer. Touches toggle the controls, and onMeasure can stretch the video over the whole
- * view. setFullscreen, called by the controller, goes to the callback so the screen can resize.
+ * MediaPlayer. Touches toggle the controls and, if the screen asks for it, a double tap seeks back
+ * or forward. onMeasure can stretch the video over the whole view. setFullscreen, called by the
+ * controller, goes to the callback so the screen can resize.
  */
 package com.dorlavio.tech.vimeoPlayer;
 
 import android.content.Context;
 import android.media.MediaPlayer;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.widget.VideoView;
 
@@ -19,6 +21,9 @@
  * layouts). It is a VideoView that drives a {@link UniversalMediaController} instead of the
  * framework controller, and reports playback and scale changes to the screen through
  * {@link VideoViewCallback}.
+ *
+ * A tap on the picture shows or hides the controls. Seeking by double tap is off until a screen
+ * chooses a step with {@link #setDoubleTapSeek(int)}.
  *
  * A Java class because the screens override the callback both with MediaPlayer and with
  * MediaPlayer?. The callbacks that carry the player only fire once the player is prepared, so
@@ -54,6 +59,16 @@
      * Read in onMeasure; setFitXY requests a layout so a change takes effect.
      */
     private boolean mFitXY = false;
+    /**
+     * How far a double tap seeks, in milliseconds. 0 means double taps are not looked for and
+     * every touch down toggles the controls at once.
+     */
+    private int mDoubleTapSeekMs = 0;
+    /**
+     * Tells single taps from double taps; onTouchEvent feeds it only while mDoubleTapSeekMs is
+     * above 0.
+     */
+    private GestureDetector mTapDetector;
 
     public UniversalVideoView(Context context) {
         super(context);
@@ -77,6 +92,11 @@
         setOnInfoListener(this);
         setOnCompletionListener(this);
         setOnErrorListener(this);
+
+        mTapDetector = new GestureDetector(getContext(), new TapListener());
+        // Without this a finger that rests on the picture becomes a long press, and the tap would
+        // never reach the controls.
+        mTapDetector.setIsLongpressEnabled(false);
     }
 
     /**
@@ -101,6 +121,21 @@
     public void setFitXY(boolean fitXY) {
         mFitXY = fitXY;
         requestLayout();
+    }
+
+    /**
+     * Sets how many milliseconds a double tap seeks: back on the left half of the view, forward on
+     * the right half, never past either end of the video. 0 or less turns it off, which is the
+     * default.
+     *
+     * While it is on, a single tap toggles the controls only once the system's double-tap timeout
+     * has passed, and a drag across the picture no longer toggles them.
+     *
+     * The player seeks to a sync frame at or before the requested time, so a step shorter than the
+     * distance between the video's sync frames may not move forward.
+     */
+    public void setDoubleTapSeek(int millis) {
+        mDoubleTapSeekMs = Math.max(0, millis);
     }
 
     /**
@@ -153,12 +188,75 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        // Only ACTION_DOWN toggles, so one tap toggles once; returning true for every event keeps
-        // the whole gesture here rather than passing it to the parent.
-        if (ev.getAction() == MotionEvent.ACTION_DOWN && mMediaController != null) {
+        if (mDoubleTapSeekMs > 0) {
+            // The detector needs the up and cancel events too, so it gets the whole gesture;
+            // TapListener then toggles the controls or seeks.
+            mTapDetector.onTouchEvent(ev);
+        } else if (ev.getAction() == MotionEvent.ACTION_DOWN && mMediaController != null) {
+            // Only ACTION_DOWN toggles, so one tap toggles once.
             mMediaController.toggleDisplay();
         }
+        // Returning true for every event keeps the whole gesture here rather than passing it to
+        // the parent.
         return true;
+    }
+
+    /**
+     * Moves playback by the double-tap step and shows the controls, so the viewer sees where the
+     * video now stands.
+     */
+    private void seekByDoubleTap(boolean forward) {
+        // The duration is -1 until the video is prepared. A seekTo at that point would be
+        // remembered and change where the video starts, so the tap is dropped instead.
+        int duration = getDuration();
+        if (duration <= 0) {
+            return;
+        }
+        boolean canSeek = forward ? canSeekForward() : canSeekBackward();
+        if (!canSeek) {
+            return;
+        }
+        int position = getCurrentPosition();
+        int target;
+        if (forward) {
+            // Limits the step to what is left before adding it, so a huge step cannot overflow.
+            target = position + Math.min(mDoubleTapSeekMs, duration - position);
+        } else {
+            target = Math.max(0, position - mDoubleTapSeekMs);
+        }
+        if (target != position) {
+            seekTo(target);
+        }
+        if (mMediaController != null) {
+            mMediaController.show();
+        }
+    }
+
+    /**
+     * Receives the taps while double-tap seeking is on.
+     */
+    private class TapListener extends GestureDetector.SimpleOnGestureListener {
+        @Override
+        public boolean onDown(MotionEvent e) {
+            return true;
+        }
+
+        /**
+         * Runs once no second tap can follow, so a double tap never makes the controls flash.
+         */
+        @Override
+        public boolean onSingleTapConfirmed(MotionEvent e) {
+            if (mMediaController != null) {
+                mMediaController.toggleDisplay();
+            }
+            return true;
+        }
+
+        @Override
+        public boolean onDoubleTap(MotionEvent e) {
+            seekByDoubleTap(e.getX() >= getWidth() / 2f);
+            return true;
+        }
     }
 
     @Override
